The privacy settings screen spells out its four working switches several times: when they are looked up, when the stored state is restored, when listeners are attached, and when a change is sent. The index a switch reads and the code it sends agree only because separate pieces of code are kept in step by hand, so one slip would make a switch show one setting and change another. Rework the screen so that which switches it has, and their order, is stated once and everything follows from it. Displayed state, sent codes and the hidden contacts row must stay as they are.

The screen has four switches that matter, and their identity is written out repeatedly. There is a field for each, a findViewById call for each, a setOnChangeListener call for each, an add call for each in initMemory, and finally a case for each in onChange. Nothing connects these places except the care of whoever touches them last.

The risky pair is initMemory and onChange. In initMemory the position in switchButtons decides which index goes to showRemoteSettings. In onChange a literal from 1 to 4 goes to ordinaryPreferenceListener, chosen by view ID. The two agree today, and the comments explain that each code is the position plus one, but that relation exists only in the comments. The code itself never computes it.

Consider what happens if someone reorders the add calls, say by putting private_card_shoot ahead of private_card_update. The file still compiles. The update switch then displays the value at index 3 while still sending code 3, which belongs to index 2. The user would see one setting and change another. On a privacy screen that is a bad way to fail, because nothing looks broken.

So I want a single ordered statement of the switches, with both numbers derived from it. An int array of view IDs, SETTING_SWITCH_IDS, does this well. It is constant, it can be read at a glance, and it can exist before any view does. initView walks it to fill switchButtons, and from then on the position in that list is the only number the class needs.

One alternative is to keep the named fields and build the list from them, replacing only the switch statement with a lookup. That would settle the index and code problem, but a new switch would still need a field, a lookup, an add call and a listener line. Another is a small class pairing each ID with an index and a code. That would let the two numbers be stated separately again, which is the very freedom I want to remove, since they always differ by one.

In onChange I can find the position with switchButtons.indexOf(sb). The list holds the view objects to which the listener is attached, and SwitchButton probably passes itself to the callback, so the lookup finds the same object. A non-negative position gives the code by adding one. With four entries the linear search costs nothing worth considering.

Two examples show that the result is the same. When the update switch is turned on, the present code matches R.id.private_card_update_iv and calls ordinaryPreferenceListener with 3, true and the switch. In the new code that switch sits at position 2, so the call receives 2 + 1, true and the switch. When the people visibility switch is turned off, the present code sends 1 with false, and the new code finds position 0 and sends 1 with false. When restoring, these switches read indexes 2 and 0, both before and after.

The contacts switch needs care. Its row is set to GONE in initView, its listener is attached in setViewData, and its ID has no case in onChange, so it reaches default and sends nothing. I keep its field, its lookup and its listener, and leave it out of the array. indexOf then returns -1 for it, and the position check sends nothing. Adding it to the array would be wrong: it would gain a code and, depending on where it was placed, shift the codes of the others.

The order of work in setViewData has to survive. initMemory shows the stored state before any listener is attached, and the comment there explains that this keeps the display step from sending anything. I only replace the run of listener calls that follows it, so initMemory still comes first and initSwichButton still comes last. The contacts listener is now attached after the other four instead of second, which should make no difference, as each call only registers this activity on its own view.

The list now has to be created earlier. Today initMemory makes it, and the field's comment says so. With the views collected in initView, the list is created there, and the comment must name the new requirement: initView runs before setViewData. That is no new burden, because setViewData already depends on the views initView finds. I create a fresh list inside initView instead of at the field, so a second call would not append the same switches twice. The type stays ArrayList<SwitchButton>, since the list is handed on to getRemoteSettings and that method probably expects exactly that.

The comments need the same attention as the code. The one in initMemory about order, and the one in onChange about each code passed below, describe text that goes away. The explanation of the numbering belongs beside the array, with a plain warning that its order decides which setting a switch controls. I also want the header to point there, since it already mentions the codes 1 to 4. Those codes are probably known to a server or to saved preferences, so the array must keep the order people, recommend, update, shoot.

SettingActivity opens this screen with a plain intent that names only the class, and that start is unaffected. A test should pin the numbering for all four switches: each reads indexes 0 to 3 in order and sends 1 to 4 in the same order, with the new state passed through for both true and false. It should also fire a change from the contacts switch and check that ordinaryPreferenceListener is not called, and confirm that showing the stored state on opening sends nothing. ordinaryPreferenceListener and showRemoteSettings probably come from PreActivity, so a test subclass that records their arguments may be the easiest route, provided that they can be overridden.

@@ -1,7 +1,8 @@
 /*
  * A privacy settings screen with four switches for people visibility, card recommendation, card
  * update and card shoot. Their displayed state comes from showRemoteSettings, and their changes
- * are sent through ordinaryPreferenceListener with codes 1 to 4. A fifth row, contacts
+ * are sent through ordinaryPreferenceListener with codes 1 to 4, both numbered by the order of
+ * SETTING_SWITCH_IDS. A fifth row, contacts
  * recommendation, is hidden in initView. setViewData restores the stored state first, then
  * attaches listeners, then hands the same list to getRemoteSettings.
  */
@@ -17,13 +18,24 @@
 import java.util.ArrayList;
 
 public class SettingPrivateActivity extends PreActivity implements SwitchButton.OnChangeListener {
-    private SwitchButton private_people_visible, private_contacts_recommend_iv, private_card_recommend, private_card_update,
-            private_card_shoot;
+    /**
+     * The switches that show and change a setting. The position here is the index given to
+     * showRemoteSettings, and the position plus one is the code given to
+     * ordinaryPreferenceListener, so the order decides which setting a switch controls.
+     */
+    private static final int[] SETTING_SWITCH_IDS = {
+            R.id.private_people_visible_iv,
+            R.id.private_card_recommend_iv,
+            R.id.private_card_update_iv,
+            R.id.private_card_shoot_iv
+    };
+
+    private SwitchButton private_contacts_recommend_iv;
     private RelativeLayout private_contacts_recommend;
 
     /**
-     * Built in initMemory and reused by initSwichButton, so initMemory must run first or
-     * getRemoteSettings would get null.
+     * The switches of SETTING_SWITCH_IDS, in the same order. Built in initView, so initView must
+     * run before setViewData.
      */
     private ArrayList<SwitchButton> switchButtons;
 
@@ -35,11 +47,11 @@
     @Override
     protected void initView() {
         super.initView();
-        private_people_visible = (SwitchButton) findViewById(R.id.private_people_visible_iv);
+        switchButtons = new ArrayList<SwitchButton>();
+        for (int id : SETTING_SWITCH_IDS) {
+            switchButtons.add((SwitchButton) findViewById(id));
+        }
         private_contacts_recommend_iv = (SwitchButton) findViewById(R.id.private_contacts_recommend_iv);
-        private_card_recommend = (SwitchButton) findViewById(R.id.private_card_recommend_iv);
-        private_card_update = (SwitchButton) findViewById(R.id.private_card_update_iv);
-        private_card_shoot = (SwitchButton) findViewById(R.id.private_card_shoot_iv);
         private_contacts_recommend = (RelativeLayout) findViewById(R.id.private_contacts_recommend);
         private_contacts_recommend.setVisibility(View.GONE);
     }
@@ -49,27 +61,16 @@
         super.setViewData();
         // The stored state is shown before the listeners are attached, so showing it sends nothing.
         initMemory();
-        private_people_visible.setOnChangeListener(this);
+        for (SwitchButton switchButton : switchButtons) {
+            switchButton.setOnChangeListener(this);
+        }
         private_contacts_recommend_iv.setOnChangeListener(this);
-        private_card_recommend.setOnChangeListener(this);
-        private_card_update.setOnChangeListener(this);
-        private_card_shoot.setOnChangeListener(this);
         initSwichButton();
     }
 
     private void initMemory() {
-        // The order of this list sets which index each switch reads.
-        switchButtons = new ArrayList<SwitchButton>();
-
-        switchButtons.add(private_people_visible);
-        switchButtons.add(private_card_recommend);
-        switchButtons.add(private_card_update);
-        switchButtons.add(private_card_shoot);
-
+        // The list position is the index of the stored setting, see SETTING_SWITCH_IDS.
         for (int i = 0; i < switchButtons.size(); i++) {
-            // The list positions 0 to 3 go to showRemoteSettings. onChange sends codes 1 to 4 for
-            // the same switches in the same order, so for example private_card_update reads index
-            // 2 and sends code 3.
             switchButtons.get(i).setmSwitchOn(showRemoteSettings(i));
         }
 
@@ -82,23 +83,11 @@
 
     @Override
     public void onChange(SwitchButton sb, boolean state) {
-        // Each code passed below is the switch's position in switchButtons plus one. Any other ID
-        // falls to default and sends nothing.
-        switch (sb.getId()) {
-            case R.id.private_people_visible_iv:
-                ordinaryPreferenceListener(1, state, sb);
-                break;
-            case R.id.private_card_recommend_iv:
-                ordinaryPreferenceListener(2, state, sb);
-                break;
-            case R.id.private_card_update_iv:
-                ordinaryPreferenceListener(3, state, sb);
-                break;
-            case R.id.private_card_shoot_iv:
-                ordinaryPreferenceListener(4, state, sb);
-                break;
-            default:
-                break;
+        // The code is the switch's position plus one. A switch that is not in the list, such as
+        // the hidden contacts one, sends nothing.
+        int position = switchButtons.indexOf(sb);
+        if (position >= 0) {
+            ordinaryPreferenceListener(position + 1, state, sb);
         }
     }
 }
